When a photo is dragged to a new spot in the strip, the photos list is reordered, but nothing tells the owning panel that the order changed, or from where to where. The panel cannot save the new order or update anything tied to positions. The panel should be able to ask for one notice when a drag ends with the photo in a different place. It should get the starting and final positions, and no notice when the photo ends where it began.

Today the callback's job ends inside onMove. It swaps adjacent entries of adapter.photos until the dragged photo sits at toPosition, calls adapter.notifyDataSetChanged(), and returns true. Apart from clearView's call to super.clearView, onSelectedChanged and clearView only forward the start and end of the gesture to holders that implement ItemTouchViewHolder. The creating panel only passes the adapter into the constructor, so it has no hook at all. The reorder happens silently. The comment about transitionGroups not being reordered shows the gap: something outside this class needs to know when the order moves so it can follow.

Reporting from inside onMove would be wrong. ItemTouchHelper calls onMove once per step while the finger crosses cells. Dragging from 3 to 0 would give three reports: 3→2, 2→1, 1→0. The listener wants the net result, 3→0, once, after the gesture ends. So I record the dragged holder's adapter position when onSelectedChanged sees ItemTouchHelper.ACTION_STATE_DRAG. onMove updates the running end position to toPosition after each successful reorder. clearView, which already marks the end of the interaction, fires the listener once and resets both fields to RecyclerView.NO_POSITION. Reading the end position from the holder inside clearView looks simpler. But after notifyDataSetChanged the holder's adapter position can be stale or NO_POSITION until the next layout, so I keep my own count.

The listener is an optional setter on a nested interface, not a new constructor argument. That way `new PhotoTouchCallback(photoListAdapter)` keeps compiling and behaves exactly as now when nobody registers. The listener gets plain ints rather than the holder, so it does not depend on the holder still being bound.

Edge cases follow from the bounds check already in onMove. When from or to is at or past adapter.photos.size(), the list is not touched, and the running end position must not move either. So I update it only inside that branch, next to notifyDataSetChanged. A photo dragged away and back ends with from equal to to, and nothing fires. A drag whose start position could not be read stays NO_POSITION and also fires nothing. Swipes are disabled, so only the drag state matters. onSelectedChanged is called with a null holder on idle, but the existing actionState != 0 guard already covers that, and I add a null check on the drag branch anyway. I reset the fields before calling the listener, so a listener that starts another drag does not see leftover state.

For example, take [A,B,C,D] and drag D from 3 to 0. Today the list becomes [D,A,B,C] and nothing else happens. With a listener registered, the drag records 3, the steps move the end to 2, then 1, then 0, and clearView reports (3, 0) once. Dragging B from 1 to 2 and back to 1 reorders twice, returns to [A,B,C,D], and reports nothing. A test should pin down exactly these two cases. It should also check that no callback fires when onMove is given a target at photos.size().

@@ -18,6 +18,21 @@
 
     public PhotoTouchCallback(PhotoAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Notified once when a drag ends with the photo at a different position than where it started.
+     */
+    public interface OnReorderListener {
+        void onReordered(int fromPosition, int toPosition);
+    }
+
+    private OnReorderListener reorderListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
     }
 
     @Override
@@ -64,6 +79,8 @@
             // Rebinds every cell. transitionGroups is not reordered, so icons stay at their
             // indices.
             adapter.notifyDataSetChanged();
+            // The dragged photo now sits at toPosition; clearView reports the net move.
+            dragToPosition = toPosition;
         }
         // Always reports the move as done to ItemTouchHelper.
         return true;
@@ -80,6 +97,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != 0) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemTouchViewHolder = (ItemTouchViewHolder) viewHolder;
                 itemTouchViewHolder.onItemSelected();
@@ -99,5 +120,14 @@
             ItemTouchViewHolder itemTouchViewHolder = (ItemTouchViewHolder) viewHolder;
             itemTouchViewHolder.onItemClear();
         }
+
+        // Report the whole drag once, and only if the photo ended somewhere else.
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (reorderListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            reorderListener.onReordered(from, to);
+        }
     }
 }
